The message handler behind our base activity decides where to go next in two separate places, and they disagree. After an error message the user is only taken on to the shop, legal or offer screens. When the next screen is international stores or forgot password, nothing happens once the error dialog closes. That path also ignores the unsupported-version flag and navigates anyway. Both messages should reach the same set of screens under the same version rule, so that an error in the middle of a flow no longer strands the user or skips the version block.

The handler currently receives two kinds of navigation message. For 3000 it checks `versionNotSupported` on the session config. If the flag is set it calls `showVersionNotSupportDialog()`. Otherwise it switches on `this.activity.mNextActivity` and calls `goShop`, `goInternationalStores`, `goForgotPassword`, `goLegal` or `goOfferActivity` for values 0, 1, 2, 3 and 6.

For 3010 it can first show an error dialog built from `arg1`. Then, if `DeviceInfo.hasConnection()` is true and the config is not null, it runs its own second switch over `mNextActivity`, and that switch only covers 0, 3 and 6. The comment above it says so directly: with `mNextActivity` 1 or 2 the handler stops after the dialog.

The cause is a copy that drifted. The same routing lives in two switches, and the second one lost two cases and the version check. Because of that, the file header is already wrong when it says 3010 navigates "in the same way". It does not. A user heading to international stores or forgot password who hits a recoverable error never gets there, even with a connection and a config. A user on an unsupported version who hits an error is sent into the shop, although 3000 would have blocked that.

I want one routine, `navigateToNextActivity()`, that both messages call. It first checks the version flag, and only if the flag is clear does it switch over all five screen values. Case 3000 then becomes a single call. Case 3010 keeps its error dialog and its connection and config precondition, and calls the same routine inside that condition. A future screen value then only needs adding once.

The code suggests a smaller option: add cases 1 and 2 to the second switch. That would fix the stranded screens but leave the version check out of the error path, and it would keep two switches that can drift again. Another option is to let 3010 post a 3000 message to itself after the dialog. That changes timing, because the second message arrives later and may be dropped by the `isPaused()` guard at the top of `handleMessage`. It also hides the flow across two dispatches. A direct private method keeps the same synchronous order the code has now.

While I am restructuring the switch statements I also want to name the numbers. The message types become `MSG_NAVIGATE` and `MSG_ERROR_THEN_NAVIGATE`. The screen values become `NEXT_SHOP`, `NEXT_INTERNATIONAL_STORES`, `NEXT_FORGOT_PASSWORD`, `NEXT_LEGAL` and `NEXT_OFFER`. All of them are private static final ints, so they are compile-time constants and work as case labels. The values stay exactly 3000, 3010, 0, 1, 2, 3 and 6, so whoever sends these messages and whatever sets `mNextActivity` keeps working unchanged. Nothing outside this class sees the names. The other classes in the package only construct the handler or hold a reference to it, so they are unaffected.

Two examples. Take message 3010 with `arg1` of -1 and `mNextActivity` of 2, with a connection and a loaded config. Today no dialog is shown, because -1 is negative. The second switch has no case 2, so nothing happens. With the shared routine the version flag is checked, and if it is clear `goForgotPassword()` is called. Now take 3010 with a non-negative string resource in `arg1`, `mNextActivity` of 0, and `versionNotSupported` set. Today the error dialog is shown and then `goShop()` runs. With the change the error dialog is still shown, then the routine sees the flag and calls `showVersionNotSupportDialog()` instead of opening the shop. Message 3000 behaves exactly as before in every case, because the routine holds the same check followed by the same switch.

Some edge cases. The routine reads `getConfig().versionNotSupported` directly, as case 3000 does now. On the 3010 path it is only reached after the `getConfig() != null` test, so that path gains no new way to fail. On the 3000 path the dereference is the same one that exists today. I am not adding a null guard there, because that would change 3000's behaviour and is outside this task. I will note in the routine's comment that it expects a loaded config. Values outside the five still fall to `default` and do nothing, so 4 stays a no-op on both paths. The `isPaused()` guard and the `super.handleMessage` fallback for unknown types are not touched.

One consequence on the error path is that two dialogs can now appear together: the error dialog, which is shown via `showWhenActive`, and the version dialog. I accept that. The alternative is to navigate into a screen the version check exists to block, which is worse. Both dialogs come from the same activity and stack in the usual way.

Comments that the change makes false have to be fixed. The header is rewritten to say that 3010, given a connection and a config, goes through the same routine with the same screens and version check. The comment that lists "0, 3 and 6" and says 1 and 2 stop after the dialog is replaced. The comment that lists values 0, 1, 2, 3 and 6 and says 4 does nothing moves to the new routine.

A test should cover, for 3010 with a connection and a config, each of the five `mNextActivity` values reaching its `go` method, and value 4 reaching none of them. It should check that 3010 with `versionNotSupported` set calls `showVersionNotSupportDialog` and no `go` method. It should check that 3010 without a connection still shows the dialog for a non-negative `arg1` and does not navigate. It should check that 3000 keeps its current routing. And it should check that a paused activity still drops both messages.

@@ -1,8 +1,9 @@
 /*
  * Routes messages for a BaseActivity. Message 3000 opens the screen chosen by the activity's
  * mNextActivity, unless the session config marks the version unsupported. Message 3010 may show an
- * error dialog and then navigate in the same way. Other message types go to the default Handler
- * behaviour.
+ * error dialog and then, when a connection and a loaded config are present, navigates through the
+ * same routine, so both messages reach the same set of screens and honour the same version check.
+ * Other message types go to the default Handler behaviour.
  */
 package com.calnovo.mobile.android.reader.view;
 
@@ -15,6 +16,17 @@
 import com.calnovo.mobile.android.reader.view.dialogs.DialogFactory;
 
 final class BaseActivityHandler extends Handler {
+    // Message types handled here.
+    private static final int MSG_NAVIGATE = 3000;
+    private static final int MSG_ERROR_THEN_NAVIGATE = 3010;
+
+    // Values of the activity's mNextActivity that pick a screen.
+    private static final int NEXT_SHOP = 0;
+    private static final int NEXT_INTERNATIONAL_STORES = 1;
+    private static final int NEXT_FORGOT_PASSWORD = 2;
+    private static final int NEXT_LEGAL = 3;
+    private static final int NEXT_OFFER = 6;
+
     final BaseActivity activity;
 
     BaseActivityHandler(BaseActivity activity2) {
@@ -29,62 +41,55 @@
             int msgType = msg.what;
             int msgValue = msg.arg1;
             switch (msgType) {
-                case 3000:
-                    if (SessionManager.getInstance().getConfig().versionNotSupported) {
-                        this.activity.showVersionNotSupportDialog();
-                        return;
-                    }
-                    // Values 0, 1, 2, 3 and 6 each pick a screen. Any other value, such as 4, does
-                    // nothing.
-                    switch (this.activity.mNextActivity) {
-                        case 0:
-                            this.activity.goShop();
-                            return;
-                        case 1:
-                            this.activity.goInternationalStores();
-                            return;
-                        case 2:
-                            this.activity.goForgotPassword();
-                            return;
-                        case 3:
-                            this.activity.goLegal();
-                            return;
-                        case 6:
-                            this.activity.goOfferActivity();
-                            return;
-                        default:
-                            return;
-                    }
-                case 3010:
+                case MSG_NAVIGATE:
+                    navigateToNextActivity();
+                    return;
+                case MSG_ERROR_THEN_NAVIGATE:
                     // arg1 is used as the string resource for the error text. A negative arg1
                     // skips the dialog, so arg1 = -1 goes straight to the connection check.
                     if (msgValue >= 0) {
                         new DialogFactory(this.activity).buildResourceListenerDialog(R.string.title_error, msgValue, new DialogCancelListener(this)).showWhenActive(this.activity);
                     }
-                    // Navigation after an error needs both a connection and a loaded config, and
-                    // only covers values 0, 3 and 6. With mNextActivity 1 or 2 the handler stops
-                    // after the dialog.
+                    // Navigation after an error needs both a connection and a loaded config. It then
+                    // goes through the same routine as message 3000, so every screen value and the
+                    // version check apply here too.
                     if (DeviceInfo.hasConnection() && SessionManager.getInstance().getConfig() != null) {
-                        switch (this.activity.mNextActivity) {
-                            case 0:
-                                this.activity.goShop();
-                                return;
-                            case 3:
-                                this.activity.goLegal();
-                                return;
-                            case 6:
-                                this.activity.goOfferActivity();
-                                return;
-                            default:
-                                return;
-                        }
-                    } else {
-                        return;
+                        navigateToNextActivity();
                     }
+                    return;
                 default:
                     super.handleMessage(msg);
                     return;
             }
         }
     }
+
+    // Opens the screen chosen by the activity's mNextActivity, or shows the version dialog when the
+    // session config marks the version unsupported. Expects the config to be loaded. Values 0, 1, 2,
+    // 3 and 6 each pick a screen. Any other value, such as 4, does nothing.
+    private void navigateToNextActivity() {
+        if (SessionManager.getInstance().getConfig().versionNotSupported) {
+            this.activity.showVersionNotSupportDialog();
+            return;
+        }
+        switch (this.activity.mNextActivity) {
+            case NEXT_SHOP:
+                this.activity.goShop();
+                return;
+            case NEXT_INTERNATIONAL_STORES:
+                this.activity.goInternationalStores();
+                return;
+            case NEXT_FORGOT_PASSWORD:
+                this.activity.goForgotPassword();
+                return;
+            case NEXT_LEGAL:
+                this.activity.goLegal();
+                return;
+            case NEXT_OFFER:
+                this.activity.goOfferActivity();
+                return;
+            default:
+                return;
+        }
+    }
 }
